The preview forgets how the user has framed the picture whenever the activity is recreated, for example on rotation or when the system brings the app back. The image returns at its default zoom and position. Since the wallpaper is cut from the visible part of the image, anyone who then picks an option gets a different crop from the one they had set up.

A recreated preview should come back showing the same spot at the same relative zoom, also when the screen shape has changed, and turning back and forth must not slowly zoom in. A fresh preview should open as it does today.

The framing a user sets up lives only in the scale view. When the activity is recreated, a new view is created, the image is loaded again, and setImageToView hands the bitmap over with a plain setImage call that carries no position. Nothing in onCreate reads a pan or zoom from savedInstanceState: the only thing done with that bundle in the transition block is the check for null, which decides whether the enter transition is put on hold. So recreation always ends at the default framing.

That is more than a cosmetic loss. The header comment says that picking a wallpaper option sends the visible part of the image to the view model, so pan and zoom are really the user's input on this screen. Throwing them away on rotation means the next option click applies a crop the user did not choose, and it may not be obvious if the picture looks similar at both positions.

The natural place to keep this is the instance state. It covers both a configuration change and the system rebuilding the activity later, it needs only a few floats, and it belongs to this one activity instance. The view model would be the other candidate, but pan and zoom are a property of the view, and a view model does not by itself survive the process being killed.

The first question is what to store. The scale view can report its current scale and center, and the quickest route would be to write those two values and put them back unchanged. I do not want that, because the absolute scale only means something together with the size of the view. After rotation width and height change places, and with them the smallest scale that is allowed.

Take a bitmap of 1440 by 2560 in a view of 1080 by 1920, with the minimum scale being the one that just covers the view. The minimum is then 0.75. A user who never zooms has scale 0.75. Rotated to 1920 by 1080, the minimum becomes about 1.33, so a restored 0.75 is pulled up to 1.33. Rotated back, the stored 1.33 is legal in portrait and is kept, and the user now sees the picture enlarged about 1.78 times without having touched it.

So I store the zoom as a multiple of the view's minimum scale. In the example that multiple is 1 in portrait and 1 in landscape, and the round trip ends at 0.75 again. The center goes in as a fraction of the image's width and height for a similar reason: the bitmap may be decoded at another size the next time, and a fraction still points to the same spot while a pixel position would not.

Now the same image with a real adjustment: scale 1.5, centered on source pixel (360, 640). Under the present lines the recreated view shows the default framing and both numbers are gone. Under the new ones, onSaveInstanceState writes zoom 2 and center 0.25, 0.25. In landscape the scale becomes 2 times 1.33, about 2.67, around the same pixel (360, 640), which shows source columns 0 to 720. Going back to portrait gives 2 times 0.75, so 1.5 again.

On the way back in, the bitmap arrives some time after onCreate, so the framing has to wait. I read it in the else branch of the null check, where savedInstanceState is known to be present, and keep it in pendingFraming. A fresh start never enters that branch, the field stays null, and setImageToView does exactly the setImage call it does now. The same is true for a saved bundle that carries no framing, because readFrom returns null when the key is absent.

The framing is applied directly after setImage and inside the same try block. It has to come after, since the minimum scale depends on the image the view holds, and because setting an image starts the view from scratch. The branch is only reached once the view has a size, so the minimum can be worked out there. If setImage throws, the error goes to wallLog as before and the pending value is left in place, which seems right as nothing has been shown.

That leads to a case that is easy to miss: the activity can be saved again before the image appears, for instance with two quick rotations. At that moment the view has no image and nothing to report, and a naive save would write nothing and lose the framing on the second turn. Therefore onSaveInstanceState prefers pendingFraming and asks the view only when nothing is waiting. Once the framing is handed over the field is cleared, so from then on the live view is the source, and a bitmap set later in the same instance starts from the default as it does today.

When the view is asked, it must be ready and have a center; otherwise currentFraming returns null and no keys are written. This also keeps the division by the minimum scale and by the image size safe, since a ready view has both. What remains is the short moment between handing the framing over and the next draw, where a save could still see the default position. I accept that, as the window is about a frame long and the result is no worse than what happens now.

The upper bound needs a little care as well. A multiple that was legal in one shape can exceed the view's maxScale in the other, and if the view trims the scale itself after placing the center, the picture probably ends up shifted. Capping the scale before the call lets the center be computed for the scale that is really used. I cap only from above, because a range check with both ends would throw for a tiny image whose minimum is already larger than the maximum. A center too close to an edge for the new shape is left to the view, which should keep the image within its bounds.

No public name changes. The load listener keeps calling setImageToView with just a bitmap, and the activity is still opened with the same intent. The new class and its keys are private, and onDestroy still recycles the view as before; saving happens ahead of that, while the image is still there. The header comment gains a sentence, since it describes what this screen does with the image.

A test should open the activity, set a bitmap, move the view to a known scale and center, recreate the activity and set the bitmap again, then compare the relative zoom and center within a small tolerance. Further cases worth pinning down are a swap of width and height and back for an untouched image, which must end at the minimum scale, a second recreation before any bitmap arrives, which must still keep the framing, and a fresh start, which must show the default. Whether the existing preview test can lay out the view at a real size still has to be checked, because setImageToView only logs when the width or height is 0.

@@ -4,11 +4,13 @@
  * "key_allow_animation" extra is true, the enter shared-element transition is postponed on first
  * creation and resumed only after the image is set. Picking a wallpaper option sends the visible
  * part of the image and the view size to the view model. Image and status flows from the view
- * model drive further updates.
+ * model drive further updates. The user's pan and zoom are saved with the instance state and put
+ * back when the image is set after recreation.
  */
 package com.evvalor.app.wallpaper.activity
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -40,6 +42,12 @@
      */
     private var transitionStarted = false
     
+    /**
+     * Pan and zoom taken over from the previous instance, or null when there is nothing to put
+     * back. Held until the bitmap arrives and cleared once the scale view has received it.
+     */
+    private var pendingFraming: Framing? = null
+    
     private val sharedElementCallback = DefaultSharedElementCallback()
 
     override fun onBackPressed() {
@@ -76,6 +84,9 @@
                 // listener after the bitmap is shown.
                 postponeEnterTransition()
             }
+        } else {
+            // The bitmap is loaded again, so the framing has to wait for setImageToView.
+            pendingFraming = Framing.readFrom(savedInstanceState)
         }
         
         // Setup loading
@@ -124,6 +135,14 @@
         
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Framing still waiting for its bitmap goes first: the view has no image to report on yet,
+        // and a second recreation must not lose what the first one carried over.
+        val framing = pendingFraming ?: currentFraming()
+        framing?.writeTo(outState)
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // Frees the bitmap and tiles held by the scale view when the activity goes away.
@@ -139,6 +158,10 @@
             else -> {
                 try {
                     binding.wallpaperImage.setImage(ImageSource.cachedBitmap(bitmap))
+                    // Only after setImage, which resets the view and settles its minimum scale.
+                    pendingFraming?.let { applyFraming(it, bitmap) }
+                    // Used once; a later image starts from the default framing.
+                    pendingFraming = null
                 } catch (error: Exception) {
                     wallLog("setImageToView", error)
                 }
@@ -167,6 +190,64 @@
         }
     }
     
+    /**
+     * The framing on screen right now, or null while the scale view has no image to measure.
+     */
+    private fun currentFraming(): Framing? {
+        val scaleView = binding.wallpaperImage
+        if (!scaleView.isReady) {
+            return null
+        }
+        val center = scaleView.center ?: return null
+        return Framing(
+            scaleView.scale / scaleView.minScale,
+            center.x / scaleView.sWidth,
+            center.y / scaleView.sHeight
+        )
+    }
+    
+    private fun applyFraming(framing: Framing, bitmap: Bitmap) {
+        val scaleView = binding.wallpaperImage
+        // Capped here, not left to the view, so that the center is placed for the final scale.
+        val scale = (scaleView.minScale * framing.zoom).coerceAtMost(scaleView.maxScale)
+        val center = PointF(framing.centerX * bitmap.width, framing.centerY * bitmap.height)
+        scaleView.setScaleAndCenter(scale, center)
+    }
+    
+    /**
+     * Pan and zoom in a form that holds for any view and bitmap size: zoom is a multiple of the
+     * view's minimum scale, the center is a fraction of the image's width and height. An absolute
+     * scale would creep up with each rotation, as the minimum differs between the two shapes.
+     */
+    private class Framing(val zoom: Float, val centerX: Float, val centerY: Float) {
+        
+        fun writeTo(state: Bundle) {
+            state.putFloat(keyZoom, zoom)
+            state.putFloat(keyCenterX, centerX)
+            state.putFloat(keyCenterY, centerY)
+        }
+        
+        companion object {
+            private const val keyZoom = "key_framing_zoom"
+            private const val keyCenterX = "key_framing_center_x"
+            private const val keyCenterY = "key_framing_center_y"
+            
+            /**
+             * Null when the state was saved before any image was shown.
+             */
+            fun readFrom(state: Bundle): Framing? {
+                if (!state.containsKey(keyZoom)) {
+                    return null
+                }
+                return Framing(
+                    state.getFloat(keyZoom),
+                    state.getFloat(keyCenterX),
+                    state.getFloat(keyCenterY)
+                )
+            }
+        }
+    }
+    
     companion object {
         const val defaultIndex = 0
     }
